When showAd gives up before anything is shown, the caller is never told. A null Activity returns without a word. So does an Activity that is already finishing when either the slot-config dialog or the interstitial dialog is about to be built or shown. A caller waiting on its VideoAdCallback for a result then waits forever. The final fallback does answer in this situation, with RESET and a not-completed result.

Every early exit of showAd should report the same way a cancel does: RESET first, then a result with all flags false. The cancel, show-ad and invalid-Activity paths should keep their current order.

showAd has three ways to finish normally. It can show the slot-config dialog, show the interstitial dialog, or fall through to playVideoDirect. Each reachable outcome except the early exits ends with the callback being told something. A confirm leads into playVideoDirect, which reports either a not-completed result or the AD_ERROR failure. A cancel reports onStatusChanged(RESET) followed by onAdResult(adId, false, false, false). The slot dialog's onShowAd reports the same pair as a cancel.

The early exits behave differently. If activity is null, showAd returns at once. In the slot branch it checks activity.isFinishing() twice: before constructing the TouTiaoAdDialog, and again right before show(). The interstitial branch does the same around the VideoDialog. All four of these checks just return. The method's own javadoc admits this: a null Activity gets no callback at all, and a finishing Activity in a dialog branch returns silently.

This matters because the callback is the caller's only way to learn the request is over. Without a result, any waiting caller stays stuck, for example a screen that locked a button or showed progress.

The fallback handles the same situation differently. playVideoDirect asks ActivityStateUtils.isActivityInvalid and, for an invalid Activity, reports RESET and a not-completed result. So a finishing Activity produces a callback when neither dialog is enabled, but silence when a dialog is enabled. The outcome depends on configuration, not on the state of the Activity, and that is the bug.

Concretely, take an interstitial config whose onoff is "on", with isInterstitialAvailable true, and an Activity that is finishing. Today, showAd(activity, "ad1", false, interstitial, null, "", callback) returns from the first isFinishing check and the callback receives nothing. With both configs null, the same finishing Activity goes to playVideoDirect. There it is presumably judged invalid, and the callback receives RESET and then onAdResult("ad1", false, false, false). After the fix, the dialog case also produces exactly that RESET and onAdResult("ad1", false, false, false) pair. Likewise showAd(null, "ad1", …) goes from no callback to the same pair.

The slot branch is currently gated on VideoAdManager.getInstance().isVideoAvailable(), which the comment says returns false. That branch is probably unreachable today. I still fix both of its checks, because the gate is meant to open someday. Leaving a silent return behind it would reintroduce the bug when it does.

The reporting itself should live in one place. The pair "RESET, then onAdResult with three falses, only if callback is non-null" is already written out four times: the slot onCancel, the slot onShowAd, the interstitial onCancel, and the invalid-Activity path of playVideoDirect. Adding five more copies for the early exits would invite drift in order or arguments. Order already drifts elsewhere in the file, where the failure path reports result before status. So I add a small private static helper that performs exactly that sequence. The early exits, the three listener paths and playVideoDirect's invalid-Activity branch all call it. Calling a static method from the anonymous listeners is fine, and adId and callback are already final parameters there.

I deliberately leave playVideoOrFail alone. Its invalid-Activity path reports onAdResult without any RESET, and its javadoc describes that as the one difference from playVideoDirect. Routing it through the helper would change what its callers receive. The failure path's order in both play methods also stays as it is: result first, then AD_ERROR. The header comment describes that order, and callers may depend on it.

One alternative is to drop the early returns and let every finishing case fall through to playVideoDirect, which already reports. I reject it because playVideoDirect also pushes adId into VideoAdManager's queue whenever the queue is empty and adId is not empty. A request abandoned before any dialog appeared would then leave an id queued, which is a side effect the dialog paths never had. A cancel today does not queue anything either. Reporting directly from showAd keeps the queue untouched on these exits, just like a cancel. The null-Activity exit likewise reports without queuing. The fallback behaves as before: a null or finishing Activity that reaches playVideoDirect still queues first and reports afterwards.

There is a subtle point at the second isFinishing check in the slot branch. By then the TouTiaoAdDialog has been constructed and its listener attached. Because show() is never called, none of the listener methods can fire, so reporting at that point cannot double up with a later cancel. I do not reset TouTiaoAdManager there. Confirm and cancel reset it because the dialog was live. Whether constructing the dialog touches the manager at all still has to be checked, and I would rather not add a reset whose need is unproven. The interstitial dialog resets no manager anywhere, so nothing changes there.

The javadoc on showAd has to change, since it currently promises silence for a null or finishing Activity. I rewrite it to say those cases report RESET and a not-completed result. I also extend the comment above the second slot check to say why it now reports. The header comment on the class still holds: cancel paths still call onStatusChanged before onAdResult, and the failure path is untouched.

Tests should pin several things. First, a finishing Activity with the interstitial config on and available produces exactly one onStatusChanged(RESET), followed by one onAdResult(adId, false, false, false), and shows no dialog. Second, a null Activity produces the same pair with the given adId, and VideoAdManager's queue stays empty in both cases. Third, the existing behaviour must still hold. The cancel paths keep the RESET-then-result order. playVideo with an invalid Activity still reports RESET and the not-completed result. playVideoOrFail with an invalid Activity still reports only the result. A valid Activity still gets onAdResult with true as the fourth argument, followed by AD_ERROR.

@@ -30,19 +30,34 @@
     private static boolean adFailed = false;
 
     /**
-     * A null Activity returns with no callback at all. A finishing Activity in either dialog
-     * branch also returns silently, while the final fallback always reaches the callback.
+     * Reports a request that ends without any video being played: RESET first, then a result with
+     * every flag false. Used by the cancel paths and by every early exit, so a caller hears back
+     * the same way however the request was abandoned.
+     */
+    private static void reportNotCompleted(final String adId, VideoAdCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        callback.onStatusChanged(VideoAdStatus.RESET);
+        callback.onAdResult(adId, false, false, false);
+    }
+
+    /**
+     * A null Activity, or one that is finishing before either dialog can be shown, reports RESET
+     * and a not-completed result instead of returning silently, matching the final fallback.
      */
     public static void showAd(final Activity activity, final String adId, final boolean shouldSave,
                                 HomeTouTiaoAdConfigVo touTiaoAdConfig, AdSlotConfig adSlotConfig, final String loadingMsg,
                                 final VideoAdCallback callback) {
         if (null == activity) {
+            reportNotCompleted(adId, callback);
             return;
         }
         // Requires the slot config switch set to "on" and isVideoAvailable true. As VideoAdManager
         // is written, isVideoAvailable returns false.
         if (null != adSlotConfig && "on".equals(adSlotConfig.getOnoff()) && VideoAdManager.getInstance().isVideoAvailable()) {
             if (activity.isFinishing()) {
+                reportNotCompleted(adId, callback);
                 return;
             }
             TouTiaoAdDialog touTiaoAdDialog = new TouTiaoAdDialog(activity, adSlotConfig);
@@ -59,10 +74,7 @@
                 @Override
                 public void onCancel(Activity activity) {
                     TouTiaoAdManager.getInstance().reset();
-                    if (null != callback) {
-                        callback.onStatusChanged(VideoAdStatus.RESET);
-                        callback.onAdResult(adId, false, false, false);
-                    }
+                    reportNotCompleted(adId, callback);
                 }
 
                 @Override
@@ -70,15 +82,13 @@
                     // Showing the dialog's own ad still reports a not-completed result with RESET,
                     // exactly like a cancel.
                     TouTiaoAdManager.getInstance().showAd(activity);
-                    if (null != callback) {
-                        callback.onStatusChanged(VideoAdStatus.RESET);
-                        callback.onAdResult(adId, false, false, false);
-                    }
+                    reportNotCompleted(adId, callback);
                 }
             });
             // Checked again just before show, because showing a dialog on a finishing Activity can
-            // fail with a window token error.
+            // fail with a window token error. The dialog never appears, so report not completed.
             if (activity.isFinishing()) {
+                reportNotCompleted(adId, callback);
                 return;
             }
             touTiaoAdDialog.show();
@@ -87,6 +97,7 @@
 
         if (null != touTiaoAdConfig && "on".equals(touTiaoAdConfig.getOnoff()) && VideoAdManager.getInstance().isInterstitialAvailable()) {
             if (activity.isFinishing()) {
+                reportNotCompleted(adId, callback);
                 return;
             }
             // Unlike the slot dialog, this one has no onShowAd path and resets no manager.
@@ -100,14 +111,12 @@
 
                 @Override
                 public void onCancel(Activity activity) {
-                    if (null != callback) {
-                        callback.onStatusChanged(VideoAdStatus.RESET);
-                        callback.onAdResult(adId, false, false, false);
-                    }
+                    reportNotCompleted(adId, callback);
                 }
             });
 
             if (activity.isFinishing()) {
+                reportNotCompleted(adId, callback);
                 return;
             }
             videoDialog.show();
@@ -139,10 +148,7 @@
         }
 
         if (ActivityStateUtils.isActivityInvalid(activity)) {
-            if (null != callback) {
-                callback.onStatusChanged(VideoAdStatus.RESET);
-                callback.onAdResult(adId, false, false, false);
-            }
+            reportNotCompleted(adId, callback);
             return;
         }
 
